User-settings responses are applied in whatever order they arrive. When a slow, older response lands after a newer one, listeners receive the outdated values and those are saved over the current ones, so settings such as no-disturb can flip back. Once a response has been applied for the signed-in user, a later one carrying an older timestamp should be neither announced nor saved. Equal timestamps must still go through, as must responses with a zero or negative timestamp. Ordering is tracked per signed-in user, and need not survive a user switch or a restart.

Today the handler fills a `Settings` record, copies the response timestamp into it with `setTimestamp`, posts a `USERSETTTING_UPDATE` notice and calls `saveSettings`. The timestamp is carried along but never compared with anything in this path. The last response to arrive therefore wins, whatever its age. Two requests in flight, or a resend after a reconnect, are probably enough to produce the wrong order.

Take one user and two responses. The first has timestamp 200 and no-disturb enabled, the second has timestamp 100 and no-disturb disabled. Under the present lines both are posted and both are handed to the save task, so listeners end on false and the older record is the last one queued for storage. Under the new lines the first is posted, queued and remembered as 200. The second is compared with 200, found to be lower, and dropped before the post. Listeners stay on true and no save is queued for the older record.

The comparison has to sit before the post, not in the save step. Listeners are told before the save is queued, so a check made only at storage time would protect the saved record while the interface still showed the old values. Reading the stored record back to compare is another option, but saving goes through `CmdWorker.runAsync`, so a newer record may still be waiting when the older response arrives. A baseline kept in memory by the processor has neither problem. `RSP_USERSETTING` in `MessageType3` holds a single `UserSettingProcessor`, so plain instance fields are enough and nothing needs to be static.

The baseline has to belong to a user. If user A was last applied at 200 and B then signs in with a first response at 150, B's response must not be judged against A's number. I keep the user id next to the timestamp and only compare when the ids match; otherwise the response is accepted and becomes the new baseline. Going back to A starts afresh as well, which is no worse than today. One slot is simpler than a map that would grow with every account.

Timestamps that are zero or negative need care. A protobuf numeric field that was never filled in reads as 0, and treating that as very old would discard responses that work today. Such values say nothing about order, so I let them through and leave the existing baseline alone for the same user. With 200 applied, a response at 0 is posted and saved as before, and one at 100 after it is still dropped. Equal timestamps also pass, because a repeated answer to the same request is harmless and some listener may be waiting for it.

Comparing, posting, queueing and remembering belong under one lock. If only the comparison were guarded, a thread holding 100 could pass it first, be overtaken by a thread holding 200, and then post last. I use a private lock object, because the save task receives the processor itself and I do not want to share a monitor with it. The cost is that listeners may run while the lock is held. The same thread can re-enter safely, but a listener that blocks on another thread handling a settings response would be a problem; that is unlikely, though worth checking.

The baseline is updated only after the post and the queueing return. If a listener throws, the exception still reaches the existing catch block and is logged there, and the response that failed does not raise the bar for later ones. Whether `CmdWorker` runs queued tasks strictly in order still has to be checked; this change guarantees only the order in which they are handed over.

A test should pin down the sequence 200 then 100 for one user, expecting one notice and one save. It should also cover 200 then 200 with two of each, 200 then 0 then 100 with two of each, and 200 for one user followed by 150 for another, where both are applied. The opening comment of the class lists which responses are dropped, so it has to name this case too.

@@ -2,6 +2,7 @@
  * Turns a user-settings response into a Settings record for the signed-in user. It posts that
  * record on the bus as a settings update, then saves it through UserSettingsSaveTask on CmdWorker.
  * A response that arrives with no signed-in user is parsed and logged but otherwise dropped.
+ * The same goes for a response that is older than the one already applied for that user.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -21,6 +22,14 @@
 
     private final AppLogger log = new AppLogger(UserSettingProcessor.class.getSimpleName());
 
+    // Guards the two fields below and keeps posts and saves in the order they were accepted.
+    private final Object applyLock = new Object();
+
+    // The user whose settings were applied last, and the newest timestamp applied for that user.
+    // Kept in memory only, so the first response after a start or a user switch is accepted.
+    private String appliedUserId;
+    private long appliedTimestamp;
+
     /**
      * Reflective helper: it loads the class by name and calls its no-argument constructor. Lookup,
      * access and construction failures are thrown to the caller.
@@ -32,6 +41,31 @@
 
     private void saveSettings(final String userId, final Settings settings) {
         CmdWorker.runAsync(new UserSettingsSaveTask(this, userId, settings));
+    }
+
+    /**
+     * Posts and saves the settings unless a newer response was already applied for the same user.
+     * A timestamp of zero or less says nothing about order: such a response is always applied and
+     * does not move the remembered timestamp of the current user.
+     */
+    private void applySettings(String userId, Settings settings, long timestamp) {
+        synchronized (applyLock) {
+            boolean sameUser = userId.equals(appliedUserId);
+            if (sameUser && timestamp > 0 && timestamp < appliedTimestamp) {
+                return;
+            }
+            // Listeners are notified before the save task is queued, so they can receive the new
+            // values before storage holds them.
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.USERSETTTING_UPDATE,
+                    new UserSettingModel(settings)));
+            //save
+            saveSettings(userId, settings);
+            // Remembered last, so a response that failed above does not block later ones.
+            if (!sameUser || timestamp > 0) {
+                appliedUserId = userId;
+                appliedTimestamp = timestamp;
+            }
+        }
     }
 
     @Override
@@ -56,12 +90,7 @@
             settings.setNoDisturb(userSettingRsp.getNoDisturb() == Messages.Enable.ENABLE);
             settings.setTimestamp(userSettingRsp.getTimestamp());
             settings.setRange(userSettingRsp.getRange());
-            // Listeners are notified before the save task is queued, so they can receive the new
-            // values before storage holds them.
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.USERSETTTING_UPDATE,
-                    new UserSettingModel(settings)));
-            //save
-            saveSettings(userId, settings);
+            applySettings(userId, settings, userSettingRsp.getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
             log.logException(e);
